Going through the stored request/response entries of a run from a client means either asking for a list in one go or working out limits and offsets by hand. Please offer a way to go through all the entries in order, holding only a bounded number at a time, and to stop as soon as the caller has what it needs. Existing client implementations must keep compiling.

The client offers two ways to list stored entries. getRequestResponse takes a step count and returns an ArrayList, and getRequestResponseLimit takes a limit and an offset and returns one page. The second is the right primitive for a long run, but it leaves the loop to whoever calls it: start the offset at zero, advance it, decide when the data has ended, and break out of two nested levels when a search succeeds. Each caller that wants every entry, or the first one of some sort, has to write that again, and an offset that is advanced wrongly skips or repeats entries without any error.

I want that loop to live next to the paged call, as visitRequestResponse. TMController and TMControllerListener both accept a TMClient, and there is probably at least one class implementing it, so another abstract method would force every implementation to change. A default method written purely in terms of getRequestResponseLimit avoids that. It does need a Java 8 language level, which still has to be checked in the build. The visitor is a Predicate and not a Consumer, because a search should be able to end early; returning false stops the walk and no further page is fetched. Returning an Iterator would also work, but it needs more state and more code for the same use.

The number of entries handed over so far doubles as the next offset, so there is only one counter to keep right. I end on an empty page and not on one shorter than the requested size. That costs one extra call at the end, but it stays correct if an implementation returns fewer entries than asked for. With five stored entries and a page size of 2, the calls are (2, 0), (2, 2), (2, 4) and (2, 5), and the result is 5. If the visitor returns false on the third entry, only (2, 0) and (2, 2) are made and the result is 3. Today a caller gets the first two entries from (2, 0) and has to derive the rest itself.

A page size below 1 cannot make progress: a limit of 0 would probably give an empty page and look like a run with no data. I reject it with an IllegalArgumentException that carries the value. The walk also relies on the offset counting entries and not pages, which the parameter name suggests but the implementation should confirm. If a run is still storing entries, the walk is only as stable as the order of the pages, so the comment says it is not a snapshot.

A test can use a stub client with a fixed list and record the limit and offset of each call. It should pin down the full walk, the early stop with its count, an empty store giving 0 after one call, a page that comes back short in the middle, and the rejection of page size 0. The two existing list methods keep their signatures.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,6 +100,33 @@
 	 */
 	public ArrayList<ReqResInfo> getRequestResponseLimit(int limit, int offset);
 
+	/**
+	 * Hands the stored request/response entries to the visitor one by one, in the order of
+	 * getRequestResponseLimit, fetching at most pageSize entries at a time. The walk ends when
+	 * the visitor returns false or when a page comes back empty. It is not a snapshot: entries
+	 * stored during the walk may show up in later pages.
+	 * Returns the number of entries handed to the visitor, including the one it stopped at.
+	 */
+	public default int visitRequestResponse(int pageSize, Predicate<ReqResInfo> visitor) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+
+		// the number of visited entries is also the offset of the next page
+		int visited = 0;
+		ArrayList<ReqResInfo> page = getRequestResponseLimit(pageSize, visited);
+		while (!page.isEmpty()) {
+			for (ReqResInfo info : page) {
+				visited++;
+				if (!visitor.test(info)) {
+					return visited;
+				}
+			}
+			page = getRequestResponseLimit(pageSize, visited);
+		}
+		return visited;
+	}
+
 	public ArrayList<ReqResInfo> getRequestResponse(int steps);
 
 	public ReqResInfo getRequestResponseInfo(int reqresId);
